A page drawing keeps its page width and height, but the Android Paths it builds always use the raw stored coordinates. When a slide is shown at a different size from the one it was drawn at, such as a thumbnail, a rotated screen or a larger tablet view, the strokes are drawn at the wrong place and scale. Callers need a way to get Paths fitted to the size they actually draw at, while the stored point lists stay untouched. They also need to be able to tell whether the current Paths already match that size, so they rebuild only when it changes.

Today `buildPaths()` decodes `drawingJson` into `PPTDrawingPath` entries and turns each entry's x and y lists into an Android `Path`. It uses each coordinate exactly as stored: the first point goes to `moveTo`, and every later point goes to a `quadTo` whose control point is the previous point and whose end is the midpoint. The page's `width` and `height` are set in the constructor and exposed through getters, but nothing in the path building reads them.

Those two numbers are probably the size of the surface the strokes were recorded on, since they travel with the drawing JSON for each page. A view that shows the page at any other size has to scale the canvas itself or re-map every point. Neither is convenient. Canvas scaling also scales stroke widths, and re-mapping means walking the lists a second time. The page object already holds the source size, so it is the natural place to produce Paths for a target size.

I want an overload that takes a target width and height and builds every `Path` with x multiplied by `targetWidth / width` and y multiplied by `targetHeight / height`. The existing no-argument `buildPaths()` becomes a call to that overload with the page's own `width` and `height`, so the scale factors are exactly 1f. Multiplying a float by 1f gives the same float, so every current caller gets bit-for-bit the same Paths as now.

The scaling must touch only the Android `Path`, not the `PPTDrawingPath` x and y lists. Those lists are what `serializePaths` writes back to JSON. If scaled values went into them, a build at thumbnail size followed by a save would quietly shrink the stored drawing. Keeping the lists in page coordinates also keeps `getXList()` returning what was stored, which a round trip through serialize and build relies on. So I scale at the point where the values are read into `cX`, `cY`, `lX` and `lY`, and leave the lists alone.

I compute the two factors once, before the loop, in a small static helper that returns `(float) to / from`. If either the page size or the target size is not positive, the helper returns 1f for that axis. A page built with a width of 0 would otherwise divide by zero and give infinities or NaN in the Path. A target of 0 would collapse every stroke onto a line, which is never useful. Leaving that axis unscaled is the least surprising fallback, and I state it in the method's Javadoc.

For an example, take a page of 800 by 600 whose JSON holds one stroke with points (0,0), (10,0), (10,10). Under the current code, and under `buildPaths()` after the change, the Path is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5). With `buildPaths(400, 300)` both factors are 0.5, so the Path becomes moveTo(0,0), quadTo(0,0,2.5,0), quadTo(5,0,5,2.5). The entry's x list still reads 0, 10, 10. With `buildPaths(1600, 0)` the x factor is 2 and y stays at 1, giving moveTo(0,0), quadTo(0,0,10,0), quadTo(20,0,20,5).

Entries whose x and y lists differ in length behave as before: they get no Path but stay in the list. An empty or missing JSON still yields an empty list rather than null. The scaling sits inside the equal-length branch and changes neither rule. The halfway-ending curve is also unchanged. Scaling is linear, so midpoints of scaled points are scaled midpoints, and the comment's example stays correct at page size. I note in that comment that scaled builds multiply each point first.

The second part of the need is knowing when to rebuild. A view that redraws often should not decode JSON and rebuild every Path on each frame. It should only do so when its size changes. I record the target size at the end of the overload and offer `isBuiltFor(targetWidth, targetHeight)`, which is true only when the current paths came from a build at exactly that size. The recorded size starts at -1, because a real build may legitimately use a target of 0 or any other value.

There is a trap with `setPaths`. A caller can hand in a fresh list whose entries have no Path at all, and a stale recorded size would then claim the list is built. So `setPaths` resets the recorded size to -1. The overload itself calls `setPaths(pathList)` and only then stores the target size, so a build still ends up marked while an outside replacement does not. `isBuiltFor` also requires `paths` to be non-null, which covers the state before any build.

I considered a separate method that scales already-built Paths with a `Matrix` transform. That would scale relative to whatever size the last build used, compounding rounding, and would still need the source size. Building directly from page coordinates keeps one source of truth and reuses the loop that already exists. Returning a new list instead of replacing `paths` was another option. But `getPaths()` is how callers read the result today, and the doc comment tells them to run `buildPaths` first, so filling the same field keeps that contract.

The class comment says callers run `buildPaths` before reading `getPaths`. That remains true, and I add a sentence saying the paths can be built for another view size while the stored lists keep page coordinates. The no-argument `buildPaths()` gets a short Javadoc saying it builds at the page size. No stored format changes: `serializePaths` and `drawingJson` are untouched, and the guard that keeps old JSON when the list is empty stays as it is.

A test should pin down several things. `buildPaths()` on an 800 by 600 page gives the same bounds as before. `buildPaths(400, 300)` halves the bounds of a stroke while `getXList()` still returns the stored values. A page with width 0 builds without NaN and uses the raw x values. `isBuiltFor` is false before any build, true for the size just built, false for a different size, and false again after a caller calls `setPaths` with a new list.

@@ -3,6 +3,8 @@
  * buildPaths decodes drawingJson into PPTDrawingPath entries and builds an Android Path for each
  * one, and serializePaths writes the list back to JSON. Callers run buildPaths before reading
  * getPaths, which stays null until then, and run serializePaths after changing the list.
+ * The Paths can also be built for another view size; the stored x and y lists always keep the
+ * page coordinates, so serializing after a scaled build writes the original points.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -24,6 +26,10 @@
 
     private List<PPTDrawingPath> paths;
 
+    // Target size the current Paths were built for; -1 until a build, and again after setPaths.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public PPTPageDrawing(int pageNumber, int width, int height, String drawingJson) {
         this.pageNumber = pageNumber;
         this.width = width;
@@ -41,7 +47,21 @@
         }
     }
 
+    /**
+     * Builds the Paths at the page's own size, using the stored coordinates as they are.
+     */
     public void buildPaths() {
+        buildPaths(width, height);
+    }
+
+    /**
+     * Builds the Paths scaled from the page size to targetWidth x targetHeight. Only the Android
+     * Path of each entry is scaled; its x and y lists keep the page coordinates. An axis whose
+     * page size or target size is not positive is left unscaled.
+     */
+    public void buildPaths(int targetWidth, int targetHeight) {
+        float scaleX = scaleOf(width, targetWidth);
+        float scaleY = scaleOf(height, targetHeight);
         List<PPTDrawingPath> pathList;
         //PPT页绘制路径全部使用json保存，绘制时再使用
         if (!TextUtils.isEmpty(drawingJson)) {
@@ -56,18 +76,19 @@
                 // stays in the list.
                 if (size == yList.size()) {
                     for (int j = 0; j < size; j++) {
-                        float cX = xList.get(j);
-                        float cY = yList.get(j);
+                        float cX = xList.get(j) * scaleX;
+                        float cY = yList.get(j) * scaleY;
                         if (j == 0) {
                             //第一个点为落点 需move绘制
                             p.moveTo(cX, cY);
                         } else {
                             // Each segment uses the previous point as the control point and the
                             // midpoint to the current point as the end. For (0,0),(10,0),(10,10)
-                            // this gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), so the
-                            // curve ends halfway to the last point.
-                            float lX = xList.get(j - 1);
-                            float lY = yList.get(j - 1);
+                            // this gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5) at the
+                            // page size, so the curve ends halfway to the last point. Scaled
+                            // builds multiply every point by the scale first.
+                            float lX = xList.get(j - 1) * scaleX;
+                            float lY = yList.get(j - 1) * scaleY;
                             //贝塞尔曲线
                             p.quadTo(lX, lY, (cX + lX) / 2, (cY + lY) / 2);
                         }
@@ -81,6 +102,15 @@
         }
 
         setPaths(pathList);
+        builtWidth = targetWidth;
+        builtHeight = targetHeight;
+    }
+
+    private static float scaleOf(int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return 1f;
+        }
+        return (float) to / from;
     }
 
     public int getPageNumber() {
@@ -97,12 +127,23 @@
 
     public void setPaths(List<PPTDrawingPath> paths) {
         this.paths = paths;
+        // A list set from outside was not built for any size.
+        builtWidth = -1;
+        builtHeight = -1;
     }
 
     public List<PPTDrawingPath> getPaths() {
         return paths;
     }
 
+    /**
+     * True when the current paths came from a build for exactly targetWidth x targetHeight, so a
+     * view can skip rebuilding until its size changes.
+     */
+    public boolean isBuiltFor(int targetWidth, int targetHeight) {
+        return paths != null && builtWidth == targetWidth && builtHeight == targetHeight;
+    }
+
     public int getHeight() {
         return height;
     }
